Simplify how the designers pager adapter answers for a position. The set of pages is currently spelled out twice: once as a switch that repeats the same string lookup for women, men and kids, and again as a bare 3 for the page count. Nothing ties the two together, so a change to one can silently miss the other. The choice between hub and list pages is also hard to read, with one conditional nested inside another. The page set should be stated once and the choice should read plainly. Titles, count, fragments and exceptions must stay exactly as they are.

The adapter holds one small piece of knowledge, which pages exist and in what order, and it writes that down more than once. getPageTitle() has a switch with cases 0, 1 and 2, and each case repeats the same RaldenoShopApp.getContext().getString(...) call with only the resource id differing. getCount() then returns a literal 3. The literal is right only because somebody counted the cases; the compiler would accept any other number.

The two ways this can drift are both quiet. If a case is added and the count is left alone, the new page never appears. If the count goes up and the switch is left alone, the extra page gets an empty title, because title starts as "" and no case replaces it. Callers also lean on the count: DesignersFragment loops up to getCount() and compares its loadedCount with it, and DesignersNavFragment loops over it too. So the number deserves a single source.

I want a static array of string resource ids in page order, with the count being its length. Only the id varies between cases, so an array of ints carries everything the switch does. I considered a private enum with a title per page, but the fragments are created from the raw position, so an enum would add a conversion and give nothing back. I also keep ids and not resolved strings in the array. The titles are resolved through the context on every call today, and resolving them once at class load would freeze the text and need the context earlier.

The bounds need care, because the switch is forgiving where an array is not. For position 1 the present code reaches the second case and returns the designers_men string; the array lookup at index 1 resolves the same id. For position 3 no case matches today and the result is the empty string, and -1 behaves the same way. A bare index would throw for both. An explicit range check therefore comes first and returns "" for anything below 0 or at or beyond the array length. The context is still not touched for such positions, just as now.

The other awkward spot is the end of getItem(). Once the listener case is dealt with, a single return statement chooses between hub and list with one conditional and hides a second conditional, the null test on pageType, inside the arguments of the list branch. The fully qualified enum name stretches it further. An early return for isHub, matching the listener check just above it, leaves the list case as one short line. The conversion moves to a small private method, and the comment explaining it moves along with it.

It is tempting to convert pageType once in the constructor and store the result, but that changes behaviour. valueOf throws IllegalArgumentException when the name does not exist in the utils enum, and today this can happen only when a list page is built. Converting early would make an adapter in hub mode fail for a page type it never needs to convert. So the conversion stays lazy and runs only on the list path. With isHub false and a null pageType, the list fragment receives null both before and after; with a non-null one it receives the constant of the same name.

No public signature changes, so the two fragments that construct and use the adapter need nothing. The new array and the conversion method are both private. Adding a title to the array will now raise the count by itself, though the fragments would probably still need to learn about a fourth position, since they are given only the number. I note in the array's comment that its length is the page count, so that nobody extends it without meaning to add a page.

A test should pin the titles for 0, 1 and 2 in order, the empty string for -1 and 3, and a count of 3. For getItem() it should check that hub mode yields a DesignersHubByGenderFragment, that list mode yields a DesignersListByGenderFragment, including with a null pageType, and that a page type whose name is missing from the utils enum throws only in list mode. The title checks need a working application context, so they probably belong with tests that run against Android resources.

@@ -21,6 +21,13 @@
 import com.raldeno.common.Constants;
 
 public class DesignersAdapter extends FragmentStatePagerAdapter {
+
+    /** Title of each page, in page order: women, men, kids. Its length is the page count. */
+    private static final int[] PAGE_TITLES = {
+            R.string.designers_women,
+            R.string.designers_men,
+            R.string.designers_kids
+    };
 
     /**
      * This AppPage comes from the common package. pageFrom uses the app's own AppPage type.
@@ -60,36 +67,36 @@
         if (listener != null) {
             return DesignersByGenderFragment.newInstance(position, listener, pageFrom);
         }
-        // The list fragment takes the utils AppPage type, so pageType is converted by constant
-        // name. null passes through as null, and a name missing from that enum makes valueOf throw
-        // IllegalArgumentException.
-        return isHub
-                ? DesignersHubByGenderFragment.newInstance(position, pageType)
-                : DesignersListByGenderFragment.newInstance(position, pageType == null ? null
-                        : com.raldeno.farfetchshop.utils.Constants.AppPage.valueOf(pageType.name()));
+        if (isHub) {
+            return DesignersHubByGenderFragment.newInstance(position, pageType);
+        }
+        return DesignersListByGenderFragment.newInstance(position, getListPageType());
+    }
+
+    /**
+     * The list fragment takes the utils AppPage type, so pageType is converted by constant name.
+     * null passes through as null, and a name missing from that enum makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private com.raldeno.farfetchshop.utils.Constants.AppPage getListPageType() {
+        if (pageType == null) {
+            return null;
+        }
+        return com.raldeno.farfetchshop.utils.Constants.AppPage.valueOf(pageType.name());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the page order women, men, kids. Other positions get an empty string.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = RaldenoShopApp.getContext().getString(R.string.designers_women);
-                break;
-            case 1:
-                title = RaldenoShopApp.getContext().getString(R.string.designers_men);
-                break;
-            case 2:
-                title = RaldenoShopApp.getContext().getString(R.string.designers_kids);
-                break;
+        // Positions without a page get an empty string.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        return title;
+        return RaldenoShopApp.getContext().getString(PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_TITLES.length;
     }
 
     /**
